Callers of the quick login route cannot ask for the regular login page directly. Every request brings up the waiting dialog and a phone info fetch, even when the caller already knows quick login is not wanted. A request whose extras carry a true disableQuickLogin boolean should go straight to regular login, keeping its request code. Requests without it must behave as they do today.

With a non-null request and context, the route always creates a QuickLoginDialog2, shows it and calls PhoneAuthHelper.fetchPhoneInfo. The only way to the regular login page is through the callback, when the token comes back null or empty. The extras are read for requestCode and from, but nothing in them can influence which page opens. A caller who wants phone and password entry, say after the user has turned the quick option down, has to sit through a dialog and a fetch, and still ends up on the quick page if a token arrives.

The fallback already tells activity://bbq/login to stay off quick login through a boolean named disableQuickLogin. Accepting the same name on the incoming request gives one word for one idea, so I prefer it to a new key or a third route action. A separate action would need its own registration and would repeat the request code handling. The check belongs before the dialog is constructed. Testing it in the callback would pick the right page but keep the wait, which is half of the problem.

Two places now need to open the regular page in the same way, so I move that Router chain into a small helper, and the request code lookup into another. The fallback and the direct path then cannot drift apart: both set disableQuickLogin to true and both carry the caller's request code. Passing the flag on also matters for the direct path, since the login page probably uses it to decide whether to offer quick login itself. The from value still goes only to QuickLoginDialogActivity, as now; handing it to the regular page would be a separate decision.

Take extras with disableQuickLogin true and requestCode 7. Today the dialog shows, the fetch runs, and a non-empty token leads to QuickLoginDialogActivity with 7. With the new check there is no dialog and no fetch, and activity://bbq/login opens at once with request code 7. Take null extras and an empty token: today the dialog shows, the callback dismisses it, and the regular page opens with request code -1. That remains exactly so, because null extras skip the check and the lookup still yields -1.

An explicit false counts the same as a missing key. The value has to be a real boolean: Bundle.getBoolean returns the default for a value of another type, so the string "true" does not switch quick login off. That is the safe direction, as such a request simply takes the path it takes now. Tests should pin that a true flag never reaches fetchPhoneInfo and keeps the request code, that it gives -1 when no code is supplied, and that an absent or false flag still shows the dialog and lets the token choose the page.

@@ -2,8 +2,9 @@
  * Routes login entry points through two router actions. QuickLoginRoute shows a waiting dialog and
  * asks PhoneAuthHelper for phone info. In that callback it closes the dialog. With a token it
  * opens QuickLoginDialogActivity; otherwise it opens the regular login activity with quick login
- * turned off. Either way it passes on the caller's request code. LoginEventRoute only puts a
- * QuickLoginPrompt into the shared DialogQueue.
+ * turned off. Either way it passes on the caller's request code. A caller that sets the boolean
+ * extra disableQuickLogin skips the dialog and the fetch and gets the regular login activity at
+ * once. LoginEventRoute only puts a QuickLoginPrompt into the shared DialogQueue.
  */
 package com.bilibili.bbq.login;
 
@@ -36,6 +37,11 @@
             if (request == null || request.context == null) {
                 return null;
             }
+            // A caller that turns quick login off needs no token, so there is nothing to wait for.
+            if (request.extras != null && request.extras.getBoolean("disableQuickLogin", false)) {
+                openRegularLogin(request);
+                return null;
+            }
             // The dialog is shown before the fetch starts, so it is visible while waiting; the
             // callback is the only place that dismisses it.
             QuickLoginDialog2 dialog = new QuickLoginDialog2(request.context);
@@ -55,22 +61,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays -1 when request.extras is null or holds no "requestCode".
-            int requestCode = -1;
-            if (request.extras != null) {
-                requestCode = request.extras.getInt("requestCode", -1);
-            }
             // A null or empty token falls back to the regular login page with disableQuickLogin
             // true. Example: no extras gives requestCode -1 on that route.
             if (!TextUtils.isEmpty(token)) {
                 String from = request.extras != null ? request.extras.getString("from") : null;
-                QuickLoginDialogActivity.start(request.context, token, opToken, bundle, requestCode, from);
+                QuickLoginDialogActivity.start(request.context, token, opToken, bundle,
+                        getRequestCode(request), from);
             } else {
-                Router.getGlobal().with(request.context)
-                        .withBoolean("disableQuickLogin", true)
-                        .setRequestCode(requestCode)
-                        .open("activity://bbq/login");
+                openRegularLogin(request);
             }
+        }
+
+        private static int getRequestCode(RouteRequest request) {
+            // -1 when request.extras is null or holds no "requestCode".
+            return request.extras != null ? request.extras.getInt("requestCode", -1) : -1;
+        }
+
+        private static void openRegularLogin(RouteRequest request) {
+            Router.getGlobal().with(request.context)
+                    .withBoolean("disableQuickLogin", true)
+                    .setRequestCode(getRequestCode(request))
+                    .open("activity://bbq/login");
         }
 
     }
